The address search screen handles failures poorly. Hiding the keyboard works by catching any NullPointerException, which hides the expected "nothing focused" case and also any real bug in that path. Showing the keyboard crashes if the system returns no input method service. Putting text into the search field can throw an index error when the field stores less text than it was given. If the layout lacks one of the expected views, or holds it under the wrong type, the screen fails later with a bare NPE or ClassCastException. It should fail at start-up with a message that names the view.

Today `hideSoftKeyboard` wraps one chained expression in a try block. It fetches `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, calls `getCurrentFocus()`, reads its window token and hides the keyboard. Any `NullPointerException` is caught and ignored. The comment says this is for the case where no view has focus. The catch is much wider than that, though. It also swallows a null service, and any NPE thrown from inside `hideSoftInputFromWindow` itself. A real defect in that path becomes a keyboard that quietly stays open. I want the one expected case, nothing focused, handled on purpose, and everything else left to surface.

`showSoftKeyboard` has the opposite problem. It casts the result of `getSystemService(INPUT_METHOD_SERVICE)` and calls `showSoftInput` on it with no check at all. If the service comes back null, tapping the search layout or a `showKeyboard` call from the presenter crashes the activity. These two methods share a need: get the input method manager, or learn that there is none. So I'll put that in one private helper. It returns null when the service is missing or is not an `InputMethodManager`, and is annotated `@Nullable`, which the file already imports. Both callers then branch on it explicitly.

In `hideSoftKeyboard` the order becomes: read `getCurrentFocus()` and return if it is null, then get the manager and return if it is null, then hide using the focused view's token. For the normal case the behaviour does not change. A focused view and a present service still call `hideSoftInputFromWindow(token, 0)`. With nothing focused the keyboard is still left as it is, which matches what the old catch did. The difference is that an NPE from anywhere else is no longer eaten. I'll rewrite the comment to say which two cases are tolerated.

I also considered using the window's decor view token to hide the keyboard when nothing is focused. That would change visible behaviour in a case the current comment says is intentional, and it is not an error-handling fix, so I leave it out. In `showSoftKeyboard` I keep `view.requestFocus()` first and unconditional. The `onClick` path for the search layout relies on the field taking focus, and `onBackPressed` decides what Back does from `searchView.isFocused()`. So focus must still move even when no keyboard can be shown. Only the `showSoftInput` call is skipped when the manager is missing.

The second weakness is in `searchWithString`. It calls `setText(string)` and then `setSelection(string.length())`, or 0 for null. The selection is computed from the argument, not from what the field holds. That works only while the field stores the text unchanged. An input filter on the field, such as a maximum length set in the layout, can shorten what `setText` stores. Then `setSelection` gets an index past the end and throws `IndexOutOfBoundsException` out of a presenter callback. The presenter sends arbitrary strings here, probably from history or place names, so a long one is realistic.

The fix is to measure the text the field actually has after `setText`, using `searchView.getText()` and its length, with 0 when it is null. This needs `android.text.Editable` imported. For "Park" with no filter, the old code gives selection 4 and so does the new code, since the stored text is also "Park". For a null string, `setText(null)` leaves the field empty, so the old code's 0 and the new code's 0 agree. If a filter kept only the first 3 characters of "Park", the old code would call `setSelection(4)` on a 3-character text and throw. The new code calls `setSelection(3)` and puts the cursor at the end. I'll update the comment, which currently ties the position to the argument.

I considered clamping the argument's length with `Math.min` against the text length. That gives the same numbers but reads as a workaround. Measuring the stored text states the intent directly: the cursor belongs at the end of what is shown.

The third weakness is `bindWithViews`. Each view is fetched with `findViewById` and cast straight to `Toolbar`, `FrameLayout`, `TextInputEditText`, `ImageView` or `LinearLayout`. If the layout ever loses an id or changes a view's type, the failure shows up somewhere else. It might be a `ClassCastException` at the cast, or an NPE after `setSupportActionBar`, or one at `searchView.setOnEditorActionListener` in `onCreate`. None of those says which view is wrong. This screen's layout has five views the activity cannot run without, so a start-up check that names the culprit is worth having.

I'll add a small generic lookup. It takes the id, the expected class and the view's name. It throws `IllegalStateException` when `findViewById` returns null, and also when the found view is not an instance of the expected class, naming the actual and expected classes. Otherwise it returns `type.cast(view)`. The `id` parameter gets `@IdRes`, which comes from the support annotations package already in use, so only that import is new. The name string is passed explicitly rather than derived with `getResources().getResourceEntryName`. That keeps the message independent of resource lookups, which could themselves throw while we are already reporting a problem.

`IllegalStateException` is the right type. A missing view is a broken build of the screen, not something a user can recover from, and failing in `onCreate` is better than failing on the first tap. It is also what `setSupportActionBar` itself throws for a misconfigured window, so the failure style stays consistent. Every view the layout really has still binds exactly as before, and the casts produce the same objects, so correct layouts see no difference.

The same method calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` behind a `//noinspection ConstantConditions` suppression. After a successful `setSupportActionBar(toolbar)` the action bar should be non-null. If it is not, the result is an NPE with no context. I'll replace the suppression with an explicit check that throws `IllegalStateException` with a message saying the toolbar could not be installed as the support action bar. The happy path then calls `setDisplayHomeAsUpEnabled(true)` as before. The Russian comment about configuring the action bar stays where it is.

Callers are unaffected. `FavoriteAddressesPresenter` and `RoutePresenter` only build an `Intent` for this activity class, and nothing about extras, result codes or the public constants changes. `hideSoftKeyboard` and `showSoftKeyboard` keep their public signatures. `MainView` methods keep theirs. `searchWithString` still selects the end of the text for every input where the field stores what it was given.

A test should pin down several cases:
- With no focused view, `hideSoftKeyboard` returns without touching the input method manager.
- With a missing input method service, both keyboard methods return quietly, and `showSoftKeyboard` still moves focus to the given view.
- `searchWithString("Park")` leaves the selection at 4, and `searchWithString(null)` leaves it at 0.
- On a field with a three-character length filter, `searchWithString("Park")` leaves the selection at 3 instead of throwing.
- Inflating the activity against a layout missing `activity_address_menu_searchView` fails in `onCreate` with an `IllegalStateException` whose message contains that name.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -128,16 +130,38 @@
     }
 
     private void bindWithViews() {
-        toolbar = (Toolbar) findViewById(R.id.activity_address_menu_toolbar);
+        toolbar = requireView(R.id.activity_address_menu_toolbar, Toolbar.class,
+                "activity_address_menu_toolbar");
         // Up navigation is enabled on the toolbar so the home item reaches onOptionsItemSelected.
         setSupportActionBar(toolbar);
-        //noinspection ConstantConditions
+        if (getSupportActionBar() == null)
+            throw new IllegalStateException(
+                    "activity_address_menu_toolbar could not be installed as the support action bar");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // настройка работы и стиля ActionBar
-        fragmentContainer = (FrameLayout) findViewById(R.id.activity_address_menu_container);
-        searchView = (TextInputEditText) findViewById(R.id.activity_address_menu_searchView);
-        searchRightIcon = (ImageView) findViewById(R.id.activity_address_menu_searchRightIcon);
-        searchLayout = (LinearLayout) findViewById(R.id.activity_address_menu_searchLayout);
+        fragmentContainer = requireView(R.id.activity_address_menu_container, FrameLayout.class,
+                "activity_address_menu_container");
+        searchView = requireView(R.id.activity_address_menu_searchView, TextInputEditText.class,
+                "activity_address_menu_searchView");
+        searchRightIcon = requireView(R.id.activity_address_menu_searchRightIcon, ImageView.class,
+                "activity_address_menu_searchRightIcon");
+        searchLayout = requireView(R.id.activity_address_menu_searchLayout, LinearLayout.class,
+                "activity_address_menu_searchLayout");
+    }
+
+    /**
+     * Looks up a view of the activity_address_menu layout and fails at once with a message naming
+     * the view when the layout lacks it or holds it under another type, instead of a bare
+     * NullPointerException or ClassCastException somewhere later.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout activity_address_menu has no view " + name);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + name + " in activity_address_menu is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
     }
 
     // обработка нажатий на элементы Toolbar
@@ -211,21 +235,35 @@
     }
 
     public void hideSoftKeyboard() {
-        // getCurrentFocus returns null when no view has focus, and the caught NullPointerException
-        // then leaves the keyboard as it is.
-        try {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).
-                    hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), 0);
-        } catch (NullPointerException ignored) {
-
-        }
+        // With no focused view there is no window token to hide the keyboard from, so the keyboard
+        // is left as it is. Only that case and a missing input method service are tolerated; any
+        // other failure is no longer swallowed.
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager = inputMethodManager();
+        if (inputMethodManager == null)
+            return;
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     public void showSoftKeyboard(View view) {
+        // Focus still moves to the view when no input method service is available, so Back and the
+        // search layout behave as if the field were focused even without a keyboard.
         view.requestFocus();
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        InputMethodManager inputMethodManager = inputMethodManager();
+        if (inputMethodManager == null)
+            return;
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns null instead of failing when getSystemService gives no input method service.
+     */
+    @Nullable
+    private InputMethodManager inputMethodManager() {
+        Object service = getSystemService(INPUT_METHOD_SERVICE);
+        return (service instanceof InputMethodManager) ? (InputMethodManager) service : null;
     }
 
 
@@ -333,9 +371,11 @@
     public void searchWithString(String string) {
         this.searchView.setText(string);
 
-        // A null string puts the cursor at 0, and otherwise at the end of the text, e.g. "Park"
-        // gives 4.
-        int selection = (string == null) ? 0 : string.length();
+        // The cursor goes to the end of the text the field actually holds, e.g. "Park" gives 4, and
+        // to 0 for a null string. Measuring the stored text rather than the argument keeps
+        // setSelection in bounds when an input filter on the field shortens what was set.
+        Editable text = this.searchView.getText();
+        int selection = (text == null) ? 0 : text.length();
         this.searchView.setSelection(selection);
     }
 
